The unpaid checks screen shows nothing on its own. Opened with an account, it waits for a pull-to-refresh before asking for that account's checks. Opened without one, it stays blank until the user picks an account in the dialog, even though a default index is declared. After a rotation, an account picked in the dialog is lost. When the user switches accounts, the previous account's checks stay on screen until the new answer arrives. The screen should load checks as soon as it knows an account, pick the first account when none is given, and keep the choice across recreation.

Today onCreateView reads selectedAccount from the "ACCOUNT" argument and binds the views. It builds the adapter over unpaidCheques, attaches the view to the singleton presenter and calls loadAccounts. It never calls loadUnpaidCheques. The header comment says this outright: checks come only from a swipe refresh, from retry or from a pick in the account dialog. So a screen opened for a given account shows an empty area and no loading view until the user pulls down. That is odd for a screen whose only job is to list checks.

The drawer path is worse. selectedAccount is null, and showAccounts only swaps displayedAccounts and toggles views. The user sees an empty list and must open the dialog before anything happens. DEFAULT_INDEX = 0 is declared at the top of the class and is never used. That constant reads as an unfinished intention to preselect an account, so I use it for exactly that.

The third gap is recreation. selectedAccount comes only from the arguments bundle, and there is no onSaveInstanceState. An account picked in the dialog, or one picked by default, is gone after a rotation. The fragment falls back to the argument or to null. I save it under a private bundle key, STATE_SELECTED_ACCOUNT. I read it back first in onCreateView, so a restored choice wins over the "ACCOUNT" argument. getParcelable already returns an Account from the arguments, so Account is Parcelable and putParcelable accepts it with no new import.

The three request paths also behave differently. reload clears unpaidCheques, hides the recycler, shows loadingView and calls the presenter. The dialog pick and retry call loadUnpaidCheques directly and rely on the presenter to show the loading view. After a pick, the old account's rows stay under the new account's name until the answer arrives. I route all paths, plus the new automatic ones, through one private requestUnpaidCheques. It sets a flag, clears unpaidCheques and notifies the adapter. It hides the recycler and calls showChecksLoading, which hides the error and empty views and shows loadingView. Then it calls loadUnpaidCheques with devise code, internal id and branch, in the order reload already documents. The old reload comment says the adapter is not notified. I drop that line of thinking. Notifying is cheap and stops a stale frame if the recycler becomes visible some other way.

I considered putting the automatic load in the presenter's loadAccounts. But the presenter is a shared singleton, and whether an account is already chosen is fragment state. So the decision belongs here. showAccounts is where the fragment first learns the list. If selectedAccount is null and the list has more than DEFAULT_INDEX entries, it calls a new selectAccount with accounts.get(DEFAULT_INDEX). selectAccount sets selectedAccount, writes it into accountDbEt and requests its checks. The dialog's onItemSelected uses the same selectAccount, so a default pick and a manual pick behave the same way.

Displaying the account now has one home, displayAccount, taken from the SHOW_ACCOUNT branch with its null-to-empty handling. The dialog pick used plain concatenation. For an account with intitule "Main" and no internal id, a pick showed "Main", a line separator and the text "null". Through displayAccount it shows "Main" and an empty second line, as the argument path already does. This is a visible change for dialog picks, and I think it is the correct one.

Loading the checks in onCreateView creates a race with the accounts answer. Both requests are in flight together. showAccounts currently hides loadingView, shows the recycler and hides the error view unconditionally. If the accounts arrive first, the checks' loading indicator vanishes and an empty recycler appears while the checks are still loading. So I add a loadingCheques boolean. requestUnpaidCheques sets it, and showUnpaidCheques, showNoChecks and showError clear it. showAccounts only touches the three views when no checks request is open. When the checks answer arrives, its own method sets the final view state.

showError clears the flag even when the error belongs to the accounts request. In that case the error view appears over a still-running checks request. When the checks arrive, showUnpaidCheques hides the error view and shows the list. That matches what happens today when two answers interleave, so I accept it.

The ordering in onCreateView matters. I place the automatic request after presenter.attachView and loadAccounts, and after the adapter is built. The presenter reports through the attached view, and requestUnpaidCheques notifies the adapter. The SHOW_ACCOUNT display keeps its meaning. The account text is shown when SHOW_ACCOUNT is true, or when the account was restored from saved state, because the user saw it in the field before the rotation. An argument account without SHOW_ACCOUNT still loads its checks but leaves the field as it was. The existing requirement that SHOW_ACCOUNT comes with ACCOUNT is unchanged.

reload keeps its static, package-level signature and its early return when no account is chosen. It now delegates to requestUnpaidCheques and still stops the swipe spinner at once. retry keeps its split: with no account it reloads the accounts, and showAccounts then picks the default. With an account it calls requestUnpaidCheques, so a retry now explicitly hides the error view and shows loading instead of leaving that to the presenter. The presenter probably calls showChecksLoading as well, and showing loading twice is harmless.

Take the drawer path with accounts [A, B] as an example. Today the user sees an empty list, with the field unchanged, until a pick. With the change, showAccounts picks A, the field shows A's intitule and internal id, and loadUnpaidCheques receives A's devise code, internal id and branch. Take the activity path with ACCOUNT = C and SHOW_ACCOUNT = true. Today only the field shows C. Now loadingView appears at once and C's checks are requested. If the accounts list arrives first, loadingView stays visible because loadingCheques is true.

Edge cases follow from the code. With an empty accounts list, nothing is selected and the screen stays as it is today. With a restored account, the default pick never fires, because selectedAccount is already set. If onItemSelected picks the current account again, its checks are simply fetched again. The header comment, the selectedAccount comment, the reload javadoc and the dialog comment about the presenter owning the loading view would all become false, so I rewrite each of them.

A test should pin down several things. Creating the fragment with an ACCOUNT argument calls loadUnpaidCheques once with that account's fields in order. Creating it without an account and delivering [A, B] through showAccounts selects A and requests A's checks. showAccounts arriving while checks load leaves loadingView visible. After onSaveInstanceState following a dialog pick of B, recreating the fragment with the original arguments restores B, not the argument. A dialog pick of an account with a null internal id shows an empty second line rather than "null".

@@ -1,10 +1,12 @@
 /*
  * Shows the unpaid checks of one chosen account and lets the user pick that account from a list.
- * On view creation it reads the ACCOUNT argument, wires a RecyclerView to an adapter that shares
- * the unpaidCheques list, and asks the singleton presenter for accounts. In this fragment, checks
- * are requested by a swipe refresh, by retry or by a pick in the account dialog, not on view
- * creation. The presenter answers through the UnpaidChequeView methods, which switch between the
- * loading, error, empty and list views, and all three request paths read selectedAccount.
+ * On view creation it restores the account chosen before a recreation, or else reads the ACCOUNT
+ * argument, wires a RecyclerView to an adapter that shares the unpaidCheques list, and asks the
+ * singleton presenter for accounts. When an account is already known, its checks are requested
+ * right away; otherwise the account at DEFAULT_INDEX is chosen as soon as the accounts arrive.
+ * Checks are also requested by a swipe refresh, by retry or by a pick in the account dialog. The
+ * presenter answers through the UnpaidChequeView methods, which switch between the loading,
+ * error, empty and list views, and every request path goes through requestUnpaidCheques.
  */
 package adria.com.standardv3.unpaidCheck;
 
@@ -45,6 +47,10 @@
 
 public class UnpaidCheckFragment extends PresenterFragment implements UnpaidChequeView, SearchView.OnQueryTextListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle key under which the chosen account survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "STATE_SELECTED_ACCOUNT";
 
     @BindView(R.id.list)
     RecyclerView recyclerView;
@@ -75,10 +81,15 @@
     private List<Account> accounts = new ArrayList<>();
 
     /**
-     * Null until an ACCOUNT argument or a dialog pick sets it; reload and retry branch on that
-     * null.
+     * Null until a saved state, an ACCOUNT argument, the default pick or a dialog pick sets it;
+     * reload and retry branch on that null.
      */
     private Account selectedAccount;
+    /**
+     * True from a checks request until the presenter answers it, so that an accounts answer
+     * arriving in between does not hide the loading view of the checks.
+     */
+    private boolean loadingCheques;
 
     public UnpaidCheckAdapter adapter;
     UnpaidCheckPresenter presenter;
@@ -100,21 +111,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_check_to_pay, container, false);
         ButterKnife.bind(this, view);
+        // An account chosen before a recreation (dialog or default pick) wins over the argument.
+        Account restoredAccount = savedInstanceState == null ? null : (Account) savedInstanceState.getParcelable(STATE_SELECTED_ACCOUNT);
         // getArguments is dereferenced, so the fragment must be created with an arguments bundle,
         // as the activity does.
-        selectedAccount = getArguments().getParcelable("ACCOUNT");
+        selectedAccount = restoredAccount != null ? restoredAccount : (Account) getArguments().getParcelable("ACCOUNT");
 
         FragmentActivity activity = getActivity();
         errorDialog = new ErrorDialog(activity);
 
         // SHOW_ACCOUNT also requires ACCOUNT, since selectedAccount is dereferenced without a
-        // check.
-        if (getArguments().getBoolean("SHOW_ACCOUNT")) {
-            String intitule = selectedAccount.getIntitule();
-            String identifiantInterne = selectedAccount.getIdentifiantInterne();
-            // Null parts become empty strings: for example, intitule "Main" with no internal id
-            // shows "Main" followed by an empty second line.
-            accountDbEt.setText((intitule == null ? "" : intitule) + System.getProperty("line.separator") + (identifiantInterne == null ? "" : identifiantInterne));
+        // check. A restored account is always shown, as it was before the recreation.
+        if (restoredAccount != null || getArguments().getBoolean("SHOW_ACCOUNT")) {
+            displayAccount(selectedAccount);
         }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -137,27 +146,24 @@
         // results through the view attached to it.
         presenter.attachView(this);
         presenter.loadAccounts();
+        // With an account already known, its checks are requested at once instead of waiting for
+        // a pull-to-refresh; without one, showAccounts picks the default account.
+        if (selectedAccount != null) {
+            requestUnpaidCheques();
+        }
         return view;
     }
 
     /**
-     * Clears the shown rows, switches to the loading view and requests checks for the selected
-     * account. The argument order must match loadUnpaidCheques(devise, identifiant, agence):
-     * currency code, internal id, branch.
+     * Requests the checks of the selected account again after a pull-to-refresh.
      */
     static void reload(UnpaidCheckFragment fragment) {
-        // Opened from the drawer no account is chosen yet: there is nothing to reload.
+        // Until the accounts arrive no account may be chosen yet: there is nothing to reload.
         if (fragment.selectedAccount == null) {
             fragment.swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // The adapter is not notified here; instead the recycler stays hidden until
-        // showUnpaidCheques shows it again with fresh data.
-        fragment.unpaidCheques.clear();
-        fragment.recyclerView.setVisibility(View.GONE);
-        fragment.loadingView.setVisibility(View.VISIBLE);
-        fragment.presenter.loadUnpaidCheques(fragment.selectedAccount.getDevise_code(), fragment.selectedAccount.getIdentifiantInterne(),
-          fragment.selectedAccount.getAgence());
+        fragment.requestUnpaidCheques();
         // The swipe spinner stops at once; loadingView, not the spinner, shows the request in
         // progress.
         fragment.swipeRefreshLayout.setRefreshing(false);
@@ -165,13 +171,22 @@
 
     @Override
     public void showAccounts(List<Account> accounts) {
-        loadingView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        // While a checks request is running its loading view stays; the checks answer settles
+        // the views.
+        if (!loadingCheques) {
+            loadingView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        }
         displayedAccounts.clear();
         // The old list is emptied, then the field points at the presenter's list, which the dialog
         // reads the next time it opens.
         displayedAccounts = accounts;
+        // Opened without an account, the one at DEFAULT_INDEX is chosen so that checks show up
+        // without an extra pick in the dialog.
+        if (selectedAccount == null && accounts != null && accounts.size() > DEFAULT_INDEX) {
+            selectAccount(accounts.get(DEFAULT_INDEX));
+        }
     }
 
     @Override
@@ -200,6 +215,7 @@
     @Override
     public void showError(String error) {
         // The recycler's visibility is not changed here.
+        loadingCheques = false;
         txtError.setText(error);
         errorView.setVisibility(View.VISIBLE);
         listEmpty.setVisibility(View.GONE);
@@ -228,11 +244,7 @@
             public void onItemSelected(AdriaItem item) {
                 // The picked item's object is cast to Account, so the dialog must be fed
                 // AdriaItems built from accounts, as the loop above does.
-                selectedAccount = (Account) item.getObject();
-                accountDbEt.setText(selectedAccount.getIntitule() + System.getProperty("line.separator") + selectedAccount.getIdentifiantInterne());
-                // For non-demo requests the presenter switches to the loading view itself, so no
-                // loading view is set here.
-                presenter.loadUnpaidCheques(selectedAccount.getDevise_code(), selectedAccount.getIdentifiantInterne(), selectedAccount.getAgence());
+                selectAccount((Account) item.getObject());
             }
         });
         dialog.show();
@@ -240,6 +252,7 @@
 
     @Override
     public void showUnpaidCheques(UnpaidChequeListRS unpaidChequeListRS) {
+        loadingCheques = false;
         loadingView.setVisibility(View.GONE);
         // getItems returns the unpaidCheques list, so that list is cleared and refilled in place
         // before the adapter is notified.
@@ -252,6 +265,7 @@
 
     @Override
     public void showNoChecks() {
+        loadingCheques = false;
         loadingView.setVisibility(View.GONE);
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
@@ -279,6 +293,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dialog or default pick, which the arguments bundle does not hold.
+        outState.putParcelable(STATE_SELECTED_ACCOUNT, selectedAccount);
+    }
+
     @OnClick(R.id.btn_retry)
     void retry() {
         // Without a chosen account (opened from the drawer) the failed step is the accounts load.
@@ -287,6 +308,39 @@
             return;
         }
         // Sends the same account fields, in the same order, as reload.
+        requestUnpaidCheques();
+    }
+
+    /**
+     * Makes account the selected one, shows it in the account field and requests its checks.
+     */
+    private void selectAccount(Account account) {
+        selectedAccount = account;
+        displayAccount(account);
+        requestUnpaidCheques();
+    }
+
+    private void displayAccount(Account account) {
+        String intitule = account.getIntitule();
+        String identifiantInterne = account.getIdentifiantInterne();
+        // Null parts become empty strings: for example, intitule "Main" with no internal id
+        // shows "Main" followed by an empty second line.
+        accountDbEt.setText((intitule == null ? "" : intitule) + System.getProperty("line.separator") + (identifiantInterne == null ? "" : identifiantInterne));
+    }
+
+    /**
+     * Clears the shown rows, switches to the loading view and requests checks for the selected
+     * account, which must not be null. The argument order must match
+     * loadUnpaidCheques(devise, identifiant, agence): currency code, internal id, branch.
+     */
+    private void requestUnpaidCheques() {
+        loadingCheques = true;
+        // The previous account's rows are dropped at once so they never show under a newly chosen
+        // account; showUnpaidCheques shows the recycler again with fresh data.
+        unpaidCheques.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        showChecksLoading();
         presenter.loadUnpaidCheques(selectedAccount.getDevise_code(), selectedAccount.getIdentifiantInterne(), selectedAccount.getAgence());
     }
 }
